Several texts in TranslationStrings are only fragments, so anyone who needs the finished message has to join the pieces by hand and remember which edge spaces are already there. The re-attachment text is the easiest to get wrong: it ends in 0x, and appending a plain integer id gives a decimal number that claims to be hex. Please let Kotlin and Java callers get the finished text directly for the "was", re-attachment, index, negative size and navigation graph messages. A fragment reassigned at runtime must still take effect, and every existing field must keep its name and value.

The object holds mutable text fields, and its header comment says that many of the values are fragments whose edge spaces and punctuation belong to the text. That is accurate, but it leaves the last step to whoever uses the fragment. To produce a readable message a caller has to know what goes before the fragment, what goes after it, and which spaces are already included. The object says only some of this in comments and offers nothing that does the joining.

The case that convinces me is MESSAGE_SUFFIX. Its value ends in id=0x, and the comment above it warns that any appended text follows 0x directly. The obvious thing to append is an integer id, and both Kotlin and Java turn an integer into decimal digits when they join it to a string. So the natural code compiles, reads well and prints a wrong id. With the subject "header" and the id 255, plain joining gives "header has been re-attached via the <fragment> tag: id=0x255". Anyone reading that as hex looks for 597, a different id altogether.

The other fragments carry a milder form of the same risk. WAS already contains its colon and both spaces, so a caller who adds another space gets a double one. NOT_FOUND_IN_NAV_GRAPH has a space at each end and needs something on both sides. NEGATIVE_SIZE_PREFIX and POINTER_INDEX_PREFIX each end in a space and need one number after it. None of these is hard, but each is a detail that every place using the text has to get right separately.

I want one function beside each of these fragments that takes the missing parts and returns the whole text. Keeping each one next to its field means that whoever changes the wording sees the code that depends on its edges. The functions are marked @JvmStatic because the header promises Java direct access to the fields; without that, Java would have to go through the object instance for the functions but not for the text they are built from.

I considered turning the values into format patterns with placeholders. That would change what the fields contain, and any code that reads one and joins it by hand would start to show a raw placeholder. It would also break code that assigns its own fragment in the present shape. Leaving the fields exactly as they are and adding functions is the compatible route: nothing that reads or writes a field today gets anything different.

The fields can be reassigned at runtime, so the functions must not capture the text once. Each one reads its field when it is called. If some code sets WAS to " -> ", then the label "count" with the value 3 gives "count -> 3" on the next call, whereas with the present value it gives "count: was 3". Storing prebuilt text, or copying the fragment into a private constant, would break that quietly, so the header comment should state the behaviour.

For the hex id I choose Integer.toHexString rather than Kotlin's toString with radix 16. They agree for non-negative numbers, so 255 becomes ff either way and the message ends in id=0xff. They differ below zero: the radix version renders -1 as -1, which after the prefix reads 0x-1, while toHexString treats the value as unsigned 32 bits and gives ffffffff. An id is a bit pattern here, not a quantity, so the unsigned form is the right one.

The subject, the reported value, the destination and the graph are accepted as any object, including null, and rendered the way a string template renders them. A message builder is often reached when something has already gone wrong, and throwing because the thing being described is null would hide the real problem. Null therefore appears as the word null. The size and the index are plain integers. The negative size function does not check the sign, since deciding whether a size is bad is the job of the code that raises the error; this one only words it.

I am not doing this for every fragment. Something like END, whose value is ", end=", sits in the middle of a longer text, and I would have to invent the rest of that text to offer a finished one. The five I pick can be completed from their own wording plus one or two arguments. That keeps the addition small and avoids guessing at formats that belong elsewhere.

The header comment has to change too, because it states that the object has no methods. The claim that there is no state beyond the fields remains true, since the functions store nothing. Code that already joins these fragments by hand keeps working as it is; whether any of it appends a decimal id after 0x still has to be checked separately, and moving it over is a later step.

A test should pin the exact text of each result, spaces included, because the edges are the whole point. For the re-attachment message it should cover 255 and -1, expecting endings of 0xff and 0xffffffff. One case should pass null as a value and expect the word null. Another should reassign a field, call the matching function, expect the new wording, and restore the field afterwards so that the shared object does not leak the change into other tests.

@@ -1,8 +1,10 @@
 /*
- * Holds named text constants in one object, with no methods and no state beyond the fields
- * themselves. Each @JvmField var compiles to a public static field that is not final, so Java
- * reads it without a getter and callers in either language can reassign it at runtime. Many values
- * are fragments, so their edge spaces and punctuation are part of the text.
+ * Holds named text constants in one object, with no state beyond the fields themselves. Each
+ * @JvmField var compiles to a public static field that is not final, so Java reads it without a
+ * getter and callers in either language can reassign it at runtime. Many values are fragments, so
+ * their edge spaces and punctuation are part of the text. Some fragments have a @JvmStatic
+ * function beside them that builds the whole text. It reads the field on each call, so a
+ * reassigned fragment shows up in the next result.
  */
 package android.view.translation.strings
 
@@ -32,6 +34,16 @@
      */
     @JvmField var WAS: String = ": was "
 
+    /**
+     * Joins [label] and [value] with [WAS]. The fragment brings its own colon and spaces, so
+     * neither argument needs any.
+     *
+     * @param label the text before the fragment
+     * @param value what is reported after it; null is written as "null"
+     */
+    @JvmStatic
+    fun wasText(label: String, value: Any?): String = "$label$WAS$value"
+
     @JvmField var ENQUEUE_RUNNABLE: String = "EnqueueRunnable"
     @JvmField var END: String = ", end="
 
@@ -54,10 +66,30 @@
      */
     @JvmField var MESSAGE_SUFFIX: String = " has been re-attached via the <fragment> tag: id=0x"
 
+    /**
+     * Builds the whole re-attachment message around [MESSAGE_SUFFIX]. The id is written in hex to
+     * match the 0x that ends the fragment, and a negative id is written as its unsigned 32-bit
+     * pattern.
+     *
+     * @param subject what has been re-attached; null is written as "null"
+     * @param id the numeric id, not yet converted to text
+     */
+    @JvmStatic
+    fun reattachedMessage(subject: Any?, id: Int): String =
+        "$subject$MESSAGE_SUFFIX${Integer.toHexString(id)}"
+
     @JvmField var TO_STRING_WITH_ELLIPSIS: String = "toString(...)"
     @JvmField var NAV_INTENT: String = "android-support-nav:controller:deepLinkIntent"
 
     @JvmField var POINTER_INDEX_PREFIX: String = "index: "
+
+    /**
+     * Puts [POINTER_INDEX_PREFIX] before [index]. The fragment already ends in a space.
+     *
+     * @param index the index to report, written in decimal
+     */
+    @JvmStatic
+    fun pointerIndexText(index: Int): String = "$POINTER_INDEX_PREFIX$index"
 
     @JvmField var REQUIREMENT_FAILED: String = "Failed requirement."
     @JvmField var OBJECT_NAME: String = "context"
@@ -97,6 +129,26 @@
      */
     @JvmField var GET_LIVE_REGION_DESCRIPTOR: String = "getLiveRegion(Landroidx/compose/ui/semantics/SemanticsPropertyReceiver;)I"
     @JvmField var NEGATIVE_SIZE_PREFIX: String = "negative size: "
+
+    /**
+     * Puts [NEGATIVE_SIZE_PREFIX] before [size]. This only words the message; the caller decides
+     * whether the size is wrong.
+     *
+     * @param size the rejected size, written in decimal with its sign
+     */
+    @JvmStatic
+    fun negativeSizeMessage(size: Int): String = "$NEGATIVE_SIZE_PREFIX$size"
+
     @JvmField var OCTET_STREAM_MIME_TYPE: String = "application/octet-stream"
     @JvmField var NOT_FOUND_IN_NAV_GRAPH: String = " cannot be found in the navigation graph "
+
+    /**
+     * Joins [destination] and [graph] with [NOT_FOUND_IN_NAV_GRAPH], which has a space at each end.
+     *
+     * @param destination what was looked up; null is written as "null"
+     * @param graph where it was looked up; null is written as "null"
+     */
+    @JvmStatic
+    fun notFoundInNavGraphMessage(destination: Any?, graph: Any?): String =
+        "$destination$NOT_FOUND_IN_NAV_GRAPH$graph"
 }
